The settings tests only check what a preference or the theme dialog shows right after a click on the same settings screen. Nothing checks that the screen shows the stored state when it is opened again from the drawer: the login title after logging in or out, or which theme the dialog marks as checked after a new one is chosen. The theme dialog test also checks only positions 0 and 2, so a second wrongly checked theme would go unnoticed. Settings should be reopenable inside a test, and these stored choices should be pinned down.

Today `openSettings` clears the default EventBus, builds MainActivity through a controller, fires the `nav_set` drawer item and builds SetActivity from the next started intent. Every test calls it once, so each test sees exactly one settings screen. A preference title read after `click` shows what the click set on that live screen. It does not show what SetActivity builds from stored state when it is created.

That gap matters for the two settings that store something. The login test checks that the title turns to "QQ用户—注销" after a click. But that title could be set only by the click handler and never restored when the screen is created. The theme test stores RED and closes settings. It then checks ThemeUtils and MainActivity's colorPrimary, but it never reopens the dialog to see that position 0 now carries the check mark and position 2 no longer does.

The theme assertions themselves are also narrow. They check that position 2 is VISIBLE and position 0 is GONE, out of a grid whose count the test asserts to be 12. Ten positions go unchecked. A helper that walks every position and collects those whose `R.id.check` view is VISIBLE lets the test say "exactly {2}". The same helper then says "exactly {0}" after the choice. I keep the existing GONE assertion on position 0, because collecting VISIBLE positions alone would accept INVISIBLE there, and no check may be loosened.

To reopen settings I need the drawer step separate from building MainActivity. `openSettings` keeps clearing the bus and building `main`, then calls a shared drawer opener. A new `reopenSettings` finishes the current `set`, idles, and calls the same opener on `main.get()`. Using `main.get()` rather than a saved instance matters after a theme choice. The file's own field comment says the controller is kept so `main.get()` shows whether the theme change replaced MainActivity, so the drawer is fired on whatever instance is current.

The drawer opener can no longer just take the next started intent. Within one test, earlier clicks may have queued other intents, such as the market link the rate test checks, or activities started from the settings screen. So it pulls intents until one's component names SetActivity, and skips intents with no component. If the queue runs dry, it fails with a message instead of throwing a NullPointerException. In the first call from `openSettings` the first intent is the settings one, as it is today, so existing tests behave the same.

Checking a title without clicking also needs a way to find a preference that does not click it. Today `click` walks the ListView with an unbounded `for (int i = 0; ; i++)`, clicks the first Preference whose key equals `set.getString(key)` and returns it. I split that walk into a position lookup bounded by `list.getCount()`. It fails naming the missing key instead of running off the end of the adapter. `click` takes the position and the Preference first, then clicks and idles as before and returns the same object. A separate lookup returns the Preference without clicking. For a key that exists, `click` does exactly what it did. For a missing key, the test now fails with a readable message rather than looping forever past the end of the list, where `getItemAtPosition` keeps returning null.

I considered rebuilding everything with `openSettings` a second time instead of reopening from the same MainActivity. That would drop the MainActivity whose theme changed and clear the EventBus mid-test. It would no longer exercise the real path a user takes back into settings. Reopening from `main.get()` keeps the test on that path and keeps the one controller the theme test already relies on.

The new theme test opens settings, opens the theme dialog and clicks position 0, as the existing test does. That stores RED and finishes settings. It then reopens settings, opens the dialog again and expects the checked positions to be exactly {0}. Under the present lines the only claim about the chosen theme is the stored value and the main colour. With the new test, a dialog that still checked position 2, or checked both, would fail.

The new login test logs in with one click and expects "QQ用户—注销". It then reopens and reads the login preference without clicking, expecting the same title. Then it clicks once to log out and expects "未登录". It reopens once more and expects "未登录" again without a click. That pins the title SetActivity probably derives from the current BmobUser when it is created, in both states. Reading without clicking is essential, since a click on that key toggles login.

One edge case is `set.finish()` on a screen that already finished itself after a theme choice. In the theme test, `set.isFinishing()` is already true when `reopenSettings` runs. Calling finish again on a finishing activity is harmless, and the following idle lets the finish settle before the drawer fires. Another is that stored preferences persist within a test but are reset between tests by the Robolectric runner. The default theme at position 2 therefore holds at the start of each test, as the existing assertions already assume.

The collecting helper needs `java.util.Arrays.copyOf` to trim its array to the number found, so I add that import. The file's header comment says `click` "finds a preference by its key string, clicks it and idles". That stays true, but I extend the header to say a test can close and reopen settings from the drawer. I also update `click`'s javadoc, which describes walking "from position 0 to the first Preference", to say the walk fails when no preference has the key.

For a concrete pair of values: on a fresh test the dialog's checked positions come out as {2}. After clicking position 0 and reopening, they must come out as {0}. For login, the title read on a freshly reopened screen after one login click must be "QQ用户—注销". After a further click and another reopen it must be "未登录". No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen, reached from MainActivity's drawer. openSettings
  * clears the default EventBus, builds MainActivity and opens SetActivity from the intent it
  * started. click then finds a preference by its key string, clicks it and idles, and each test
- * checks the preference title, the dialog, the popup or the next intent. readArticle opens an
+ * checks the preference title, the dialog, the popup or the next intent. reopenSettings closes
+ * settings and opens them again from the drawer, so what they show from stored state can be
+ * checked without a click. readArticle opens an
  * article page, which lets the font and read-count settings be seen in effect.
  */
 package com.android.xiaomolongstudio.weiyan;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +63,28 @@
         // from earlier tests receive no events.
         field(EventBus.class, "defaultInstance").set(null, null); // no activities of earlier tests on the bus
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        openFromDrawer();
+    }
+
+    /**
+     * Closes the open settings and opens new ones from the drawer of the current MainActivity,
+     * which may have been replaced by a theme change.
+     */
+    private void reopenSettings() {
+        set.finish();
+        idle();
+        openFromDrawer();
+    }
+
+    private void openFromDrawer() {
         ((NavigationView) main.get().findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_set, 0);
-        set = Robolectric.buildActivity(SetActivity.class, next(main.get())).setup().get();
+        // Intents started earlier in the test, such as a market link, are skipped.
+        Intent i;
+        do {
+            i = next(main.get());
+            assertNotNull("settings were not started", i);
+        } while (i.getComponent() == null || !SetActivity.class.getName().equals(i.getComponent().getClassName()));
+        set = Robolectric.buildActivity(SetActivity.class, i).setup().get();
     }
 
     private static Intent next(Activity a) {
@@ -74,25 +97,51 @@
 
     /**
      * Walks the list from position 0 to the first Preference whose key equals the string for key,
-     * then clicks it and idles. The preference is returned so its title can be read after the
-     * click.
+     * failing if none has it, then clicks it and idles. The preference is returned so its title
+     * can be read after the click.
      */
     private Preference click(int key) {
         ListView list = (ListView) set.findViewById(android.R.id.list);
-        for (int i = 0; ; i++) {
+        int i = position(key);
+        Preference p = (Preference) list.getItemAtPosition(i);
+        list.performItemClick(null, i, i);
+        idle();
+        return p;
+    }
+
+    /** Finds the preference for key as click does, without clicking it. */
+    private Preference preference(int key) {
+        return (Preference) ((ListView) set.findViewById(android.R.id.list)).getItemAtPosition(position(key));
+    }
+
+    private int position(int key) {
+        ListView list = (ListView) set.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
             Object p = list.getItemAtPosition(i);
             if (p instanceof Preference && set.getString(key).equals(((Preference) p).getKey())) {
-                list.performItemClick(null, i, i);
-                idle();
-                return (Preference) p;
+                return i;
             }
         }
+        fail("no preference with key " + set.getString(key));
+        return -1;
     }
 
     private static GridView grid() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The theme dialog's custom frame holds the grid as its first child.
         return (GridView) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** The positions in the theme grid whose check mark is visible, in order. */
+    private static int[] checked(GridView grid) {
+        int[] found = new int[grid.getCount()];
+        int n = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
     }
 
     private TextView readArticle(TestSite site) throws Exception {
@@ -162,9 +211,10 @@
             click(R.string.af);
             GridView grid = grid();
             assertEquals(12, grid.getCount());
-            // Twelve themes; position 2 is checked as the current one, and position 0 is not.
+            // Twelve themes; position 2 alone is checked as the current one, and position 0 is not.
             assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.check).getVisibility());
             assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.check).getVisibility());
+            assertArrayEquals(new int[] {2}, checked(grid));
             // Choosing another theme stores RED and closes settings, and MainActivity then
             // resolves colorPrimary to 0xFFF44336.
             grid.performItemClick(null, 0, 0);
@@ -174,6 +224,35 @@
             TypedValue color = new TypedValue();
             main.get().getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
             assertEquals(0xFFF44336, color.data);
+        }
+    }
+
+    @Test
+    public void reopenedSettingsCheckTheChosenTheme() throws Exception {
+        try (TestSite site = new TestSite()) {
+            openSettings();
+            click(R.string.af);
+            grid().performItemClick(null, 0, 0);
+            idle();
+            // Settings closed on the choice; opened again from the drawer, the dialog checks
+            // position 0 alone.
+            reopenSettings();
+            click(R.string.af);
+            assertArrayEquals(new int[] {0}, checked(grid()));
+        }
+    }
+
+    @Test
+    public void loginTitleIsShownWhenSettingsReopen() throws Exception {
+        try (TestSite site = new TestSite()) {
+            openSettings();
+            assertEquals("QQ用户—注销", click(R.string.bq).getTitle().toString());
+            // The title is read without a click, which would toggle the login.
+            reopenSettings();
+            assertEquals("QQ用户—注销", preference(R.string.bq).getTitle().toString());
+            assertEquals("未登录", click(R.string.bq).getTitle().toString());
+            reopenSettings();
+            assertEquals("未登录", preference(R.string.bq).getTitle().toString());
         }
     }
 
